The field width and height buttons on the live-view camera panel only ever move a value by one hundredth per tap. Changing a width from 1 to 3 takes two hundred taps, or typing the number. Holding a button does nothing special either: the long press just counts as one ordinary tap when it is released. I would like a long press on any of the four field width and height buttons to take one larger step, ten times the normal one. The same rules should apply as for a tap: start from the camera's current value and never go to zero or below.

Today the six buttons share one click listener, CameraPropertiesOnClickListener. Its onClick switches on the view id. For the four field width and height buttons it reads the camera's current value through LiveView.jni, adds or subtracts INCREMENT (0.01f), sends the result back with the matching setter and writes Float.toString of the boxed value into the box. A down step that lands at zero or below is skipped. No long-click listener is set anywhere in init. On Android, a long press on a view without one returns false from the long-click path, so the release is delivered as an ordinary click. Holding the button is therefore exactly one INCREMENT step, and larger changes need many taps.

What I want is a second step size, used only on a long press. The step itself must not be duplicated: reading the camera first, the guard against non-positive results, and the echo into the box. So I take the body of the switch out of the anonymous class and put it in a private method, stepCameraValue(int viewId, float step). It is the same switch with INCREMENT replaced by the step argument. onClick then becomes a one-line call with INCREMENT. A new View.OnLongClickListener, CameraPropertiesOnLongClickListener, makes the same call with a new constant, LARGE_INCREMENT.

I set LARGE_INCREMENT to the literal 0.1f and do not compute it as INCREMENT * 10. The product of two rounded floats could land next to 0.1 rather than on the float closest to it, and Float.toString would then show that noise in the box.

The method returns a boolean because the long-click listener has to say whether it consumed the press. For the four field ids it returns true, and that includes the case where a down step is skipped. If it returned false there, the release would still fire a normal click and quietly subtract 0.01 after all, which would surprise the user. Any other id falls to the default branch and returns false, so the press stays unconsumed. I register the long-click listener only on the four field buttons. The target distance buttons have no step logic in the switch, and taking over their long press would add nothing. Because break no longer ends the work, each case now ends with return true, and the skipped down step returns true early instead of breaking.

Here are some examples. With the camera width at 1.0, a long press on the width-up button gives 1.0 + 0.1f. That rounds to the float nearest 1.1, so the camera receives it and the box shows "1.1". Under the present lines the same gesture shows "1.01". With the height at 0.05, a long press on height-down computes a negative value. It is skipped and consumed, so the camera and the box keep 0.05. Under the present lines the release gives about 0.04. So values closer to zero than one large step still need short taps on the way down. That matches the rule that a step never takes a value to zero or below, and it does not clamp to some minimum the code never defined.

Beyond the listener region I touch only what must stay true. Next to the four setOnClickListener lines in init I add a setOnLongClickListener line for each field button. The javadoc on init says the buttons get the shared click listener, so I extend it to mention the long-click listener on the four field buttons. The header comment describes a button press stepping by INCREMENT, so I add a clause for the long press. The comment with the down-step example moves into the method unchanged, and it stays true because 0.01f minus 0.01f is exactly zero.

The short-tap behaviour has to stay identical: onClick passes INCREMENT to the same switch, and a short tap never triggers onLongClick. The editor listeners, onVisibilityChanged and cleanup are not involved. The public constructor that ModelViewActivity uses and the cleanup call it makes do not change.

A test should fix four things. A long press from 1.0 leaves 1.1 in both the camera and the box. A long press down that would cross zero changes nothing and is not followed by a small step. A short tap still moves by exactly 0.01. A long press on a target distance button is left unconsumed.

@@ -2,7 +2,8 @@
  * Panel that lets the user view and change the live-view camera's field width and height through
  * the native camera interface on LiveView.jni. Each constructor inflates the layout into this view
  * and then wires every button and text box to a listener. A button press steps a value by
- * INCREMENT from the camera's current setting and echoes the result into its box. The keyboard's
+ * INCREMENT from the camera's current setting and echoes the result into its box; a long press on a
+ * field width or height button steps by LARGE_INCREMENT instead. The keyboard's
  * Done action parses a box and pushes a valid positive number to the camera. Whenever the panel
  * becomes visible, the boxes are refilled from the camera, so text that was typed but rejected
  * does not carry over.
@@ -30,6 +31,11 @@
      * Float.toString then shows with extra digits.
      */
     final float INCREMENT = 0.01f;
+    /**
+     * Step for a long press on a field width or height button, ten times INCREMENT, so that large
+     * changes do not take dozens of taps. Written as a literal so it is the float nearest 0.1.
+     */
+    final float LARGE_INCREMENT = 0.1f;
     EditText editTextFieldWidth, editTextFieldHeight, editTextTargetDistance;
 
     public LiveViewCameraProperties(Context context) {
@@ -58,20 +64,24 @@
     }
 
     /**
-     * Looks up every child by id, gives the six buttons the one shared click listener and gives
-     * each of the three boxes its own editor listener; attrs and defStyle are accepted but not
-     * read.
+     * Looks up every child by id, gives the six buttons the one shared click listener, gives the
+     * four field width and height buttons the shared long-click listener and gives each of the
+     * three boxes its own editor listener; attrs and defStyle are accepted but not read.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load the button.
         butFieldWidthUp = (Button) findViewById(R.id.button_liveview_field_width_up);
         butFieldWidthUp.setOnClickListener(CameraPropertiesOnClickListener);
+        butFieldWidthUp.setOnLongClickListener(CameraPropertiesOnLongClickListener);
         butFieldWidthDown = (Button) findViewById(R.id.button_liveview_field_width_down);
         butFieldWidthDown.setOnClickListener(CameraPropertiesOnClickListener);
+        butFieldWidthDown.setOnLongClickListener(CameraPropertiesOnLongClickListener);
         butFieldHeightUp = (Button) findViewById(R.id.button_liveview_field_height_up);
         butFieldHeightUp.setOnClickListener(CameraPropertiesOnClickListener);
+        butFieldHeightUp.setOnLongClickListener(CameraPropertiesOnLongClickListener);
         butFieldHeightDown = (Button) findViewById(R.id.button_liveview_field_height_down);
         butFieldHeightDown.setOnClickListener(CameraPropertiesOnClickListener);
+        butFieldHeightDown.setOnLongClickListener(CameraPropertiesOnLongClickListener);
         butTargetDistanceUp = (Button) findViewById(R.id.button_liveview_target_distance_up);
         butTargetDistanceUp.setOnClickListener(CameraPropertiesOnClickListener);
         butTargetDistanceDown = (Button) findViewById(R.id.button_liveview_target_distance_down);
@@ -93,37 +103,57 @@
     final View.OnClickListener CameraPropertiesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Boxed Float so toString can produce the box text directly from the stepped value.
-            Float editTextValue;
-            switch (v.getId()) {
-                case R.id.button_liveview_field_width_up:
-                    editTextValue = LiveView.jni.GetCameraFieldWidth() + INCREMENT;
-                    LiveView.jni.SetCameraFieldWidth(editTextValue);
-                    editTextFieldWidth.setText(editTextValue.toString());
-                    break;
-                case R.id.button_liveview_field_width_down:
-                    editTextValue = LiveView.jni.GetCameraFieldWidth() - INCREMENT;
-                    // Example: a width of 0.01 minus 0.01 gives 0, so the press leaves both the
-                    // camera and the text unchanged.
-                    if (editTextValue <= 0) break;
-                    LiveView.jni.SetCameraFieldWidth(editTextValue);
-                    editTextFieldWidth.setText(editTextValue.toString());
-                    break;
-                case R.id.button_liveview_field_height_up:
-                    editTextValue = LiveView.jni.GetCameraFieldHeight() + INCREMENT;
-                    LiveView.jni.SetCameraFieldHeight(editTextValue);
-                    editTextFieldHeight.setText(editTextValue.toString());
-                    break;
-                case R.id.button_liveview_field_height_down:
-                    editTextValue = LiveView.jni.GetCameraFieldHeight() - INCREMENT;
-                    if (editTextValue <= 0) break;
-                    LiveView.jni.SetCameraFieldHeight(editTextValue);
-                    editTextFieldHeight.setText(editTextValue.toString());
-                    break;
-                default: break;
-            }
-        }
-    };
+            stepCameraValue(v.getId(), INCREMENT);
+        }
+    };
+
+    /**
+     * A long press on a field width or height button steps by LARGE_INCREMENT and consumes the
+     * press, so no further INCREMENT step follows on release. An unknown id is left unconsumed.
+     */
+    final View.OnLongClickListener CameraPropertiesOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return stepCameraValue(v.getId(), LARGE_INCREMENT);
+        }
+    };
+
+    /**
+     * Steps the camera value that belongs to the button with the given id by step and echoes it
+     * into its box. Returns true for the four field width and height buttons, even when a step
+     * down is skipped, and false for any other id.
+     */
+    private boolean stepCameraValue(int viewId, float step) {
+        // Boxed Float so toString can produce the box text directly from the stepped value.
+        Float editTextValue;
+        switch (viewId) {
+            case R.id.button_liveview_field_width_up:
+                editTextValue = LiveView.jni.GetCameraFieldWidth() + step;
+                LiveView.jni.SetCameraFieldWidth(editTextValue);
+                editTextFieldWidth.setText(editTextValue.toString());
+                return true;
+            case R.id.button_liveview_field_width_down:
+                editTextValue = LiveView.jni.GetCameraFieldWidth() - step;
+                // Example: a width of 0.01 minus 0.01 gives 0, so the press leaves both the
+                // camera and the text unchanged.
+                if (editTextValue <= 0) return true;
+                LiveView.jni.SetCameraFieldWidth(editTextValue);
+                editTextFieldWidth.setText(editTextValue.toString());
+                return true;
+            case R.id.button_liveview_field_height_up:
+                editTextValue = LiveView.jni.GetCameraFieldHeight() + step;
+                LiveView.jni.SetCameraFieldHeight(editTextValue);
+                editTextFieldHeight.setText(editTextValue.toString());
+                return true;
+            case R.id.button_liveview_field_height_down:
+                editTextValue = LiveView.jni.GetCameraFieldHeight() - step;
+                if (editTextValue <= 0) return true;
+                LiveView.jni.SetCameraFieldHeight(editTextValue);
+                editTextFieldHeight.setText(editTextValue.toString());
+                return true;
+            default: return false;
+        }
+    }
 
     /**
      * Applies the typed field width only when the keyboard's Done action fires; other actions are
